When a request fails, the screen shows the error view and stays there until the user taps it. Most of these failures come from the network being down, so if the connection comes back the user still faces a dead error page and has to know to tap it. While the error view is visible on a screen the user is looking at, the return of the network should retry on its own, the same way a tap does. A server error that happens while the network is up should not cause a retry loop. Screens whose errors have nothing to do with the network need a way to opt out.

Today the error state is purely passive. The click listener in setContentView calls showLoading and then onRefresh, and that tap is the only way out of showError. The three state methods set visibility on llProgressBar, llErrorRefresh and the content root, and they keep no record of which state is showing. Because the base class does not know it is in the error state, it cannot react to anything except the tap.

Screens in this app load through HttpClient services wrapped in Rx subscriptions, and they call showError when the load fails. A phone in a lift or in airplane mode is the typical cause. When the connection returns, nothing happens: the screen keeps saying it failed even though a retry would now succeed.

The fix has to live here, because every screen inherits its error view and its retry path from this class. Putting a connectivity listener into each screen would repeat the same code across many activities, and some of those screens already override onRefresh, so the base class is the only place that sees every error state.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver that is registered only while two things hold: the error view is the current state, and the screen is started. A screen in the background should not fire network requests. Registering in showError alone would miss a screen that calls showError from onCreate, before onStart. So the base class tracks mStarted, set in a new onStart and cleared in a new onStop, and mErrorShown, set in showError and cleared whenever the screen leaves the error state. onStart registers the receiver if the error is already showing, and onStop always unregisters it.

The tricky part is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state right away. If that delivery counted as "network is back", every server error on a working connection would retry immediately, fail again, show the error again, register again and loop. So I keep a third flag, mNetworkLost. A broadcast that reports no connectivity sets it. A broadcast that reports connectivity retries only if mNetworkLost is already true. The sticky delivery at registration therefore only records the starting point: if the network is down at that moment, a later reconnect retries, and if it is up, nothing happens until it actually drops and comes back.

This rule also covers a screen that goes to the background while offline. Suppose showError ran with no network, so the sticky broadcast set mNetworkLost. The user leaves, the network returns while the screen is stopped, and the user comes back. onStop unregistered the receiver but kept mNetworkLost. On onStart the sticky broadcast now says connected and mNetworkLost is true, so the screen retries as soon as it is visible again. mNetworkLost is reset only when the screen leaves the error state, through a leaveErrorState helper that showLoading and showContentView both call. That helper clears both flags and unregisters the receiver.

To decide connectivity I read the broadcast's own ConnectivityManager.EXTRA_NO_CONNECTIVITY extra instead of querying getActiveNetworkInfo. The query would need ACCESS_NETWORK_STATE in the manifest, and I have not confirmed that permission is declared. A missing permission would turn a convenience into a SecurityException on every error screen. The extra comes with the broadcast and needs nothing extra. The cost is that during a failover the extra can read false a moment before the new network is fully usable. The retry then fails and the screen lands on the error view again, the same outcome as tapping too early.

Two examples. With the present code, a load fails in airplane mode and showError shows llErrorRefresh. Airplane mode is turned off, and the screen still shows the error until it is tapped. With the change, showError on a started screen registers the receiver. The sticky broadcast carries EXTRA_NO_CONNECTIVITY true, so mNetworkLost becomes true. Turning airplane mode off delivers EXTRA_NO_CONNECTIVITY false, and because mNetworkLost is true, retry runs: showLoading unregisters the receiver, shows the progress bar, hides the error, and then onRefresh runs. In the second example a server error happens with the network up. The sticky broadcast reports connectivity, mNetworkLost stays false, and the error view stays until the user taps it, exactly as today.

The tap and the automatic path should behave identically, so I move the two calls from the click lambda into a private retry method and call it from both. The listener becomes v -> retry(), and a tap still runs showLoading and then onRefresh in that order. Subclasses that override onRefresh, such as the release management screen, get the new trigger with no changes of their own.

retry calls showLoading from inside onReceive, which means the receiver is unregistered during its own onReceive. That is allowed for a dynamically registered receiver, and the callback runs on the main thread, so touching the views there is safe. startWatchingNetwork does nothing if a receiver is already registered. That matters because showError can be called twice in a row. stopWatchingNetwork does nothing when there is no receiver, so both onStop and leaveErrorState can call it freely.

For the opt-out, I add a protected isAutoRetryEnabled that returns true and is checked in startWatchingNetwork. A screen such as the account audit list may use showError for conditions a reconnect does not fix, and it can return false there and keep the current tap-only behaviour. I chose an overridable method over a setter because the decision belongs to the screen type, not to one moment at runtime.

I am not touching onDestroy. onStop always runs before onDestroy for a started activity. An activity that finishes inside onCreate never reaches onStart, so mStarted stays false and the receiver is never registered. The subscription cleanup stays exactly as it is.

The comments need updating. The file header describes the tap as the only way back to loading, and the onRefresh javadoc says it is called only when the error view is clicked. Both become false, so each one gains the reconnect case, and the class javadoc gains it too. The new fields and methods are documented in the file's style.

A test should pin down four things. First, showError on a started screen with the network down, followed by a reconnect broadcast, calls onRefresh exactly once and leaves the progress bar visible. Second, showError with the network up calls onRefresh on neither the sticky broadcast nor later connected broadcasts. Third, a screen stopped while offline and restarted after the network returned retries during onStart. Fourth, a subclass returning false from isAutoRetryEnabled never registers a receiver and never refreshes on its own.

@@ -3,16 +3,21 @@
  * puts the subclass root into the base container and installs the tool bar. showLoading,
  * showContentView and showError each make one of the progress bar, the error view or the content
  * visible and hide the other two. A click on the error view returns to loading and calls
- * onRefresh(). Rx subscriptions registered with addSubscription are unsubscribed together in
- * onDestroy.
+ * onRefresh(); so does the network coming back while the error view is shown on a started screen.
+ * Rx subscriptions registered with addSubscription are unsubscribed together in onDestroy.
  */
 package com.fenmeno.salesman.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +32,9 @@
 
 /**
  * Screen with the common tool bar (title, right text, delete and top icons) above its own layout,
- * and loading / error states over that layout. Starts in the loading state.
+ * and loading / error states over that layout. Starts in the loading state. While the error view
+ * is shown on a started screen, the network coming back after it was lost retries the same way a
+ * click on the error view does, unless the screen turns this off with isAutoRetryEnabled.
  */
 public class BaseActivity<SV extends ViewDataBinding> extends AppCompatActivity {
 
@@ -38,6 +45,14 @@
     protected SV bindingView;
     protected ActivityBaseBinding mBaseBinding;
     private CompositeSubscription mCompositeSubscription;
+    /** True while the error view is the visible state. */
+    private boolean mErrorShown;
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+    /** True once the network has been seen missing while the error view was shown. */
+    private boolean mNetworkLost;
+    /** Connectivity receiver, registered only while the error view is shown on a started screen. */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -51,10 +66,7 @@
         mBaseBinding.container.addView(bindingView.getRoot(), 0);
         super.setContentView(mBaseBinding.getRoot());
         setToolBar();
-        mBaseBinding.llErrorRefresh.setOnClickListener(v -> {
-            showLoading();
-            onRefresh();
-        });
+        mBaseBinding.llErrorRefresh.setOnClickListener(v -> retry());
         // Every screen starts in the loading state until the subclass calls showContentView or
         // showError.
         showLoading();
@@ -116,27 +128,106 @@
     }
 
     protected void showLoading() {
+        leaveErrorState();
         mBaseBinding.llProgressBar.setVisibility(View.VISIBLE);
         mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
         bindingView.getRoot().setVisibility(View.GONE);
     }
 
     protected void showContentView() {
+        leaveErrorState();
         mBaseBinding.llProgressBar.setVisibility(View.GONE);
         mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
         bindingView.getRoot().setVisibility(View.VISIBLE);
     }
 
     protected void showError() {
+        mErrorShown = true;
+        if (mStarted) {
+            startWatchingNetwork();
+        }
         mBaseBinding.llProgressBar.setVisibility(View.GONE);
         mBaseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
         bindingView.getRoot().setVisibility(View.GONE);
     }
 
     /**
-     * Called when the error view is clicked.
+     * Called when the error view is clicked, or when the network comes back while the error view
+     * is shown and isAutoRetryEnabled returns true.
      */
     protected void onRefresh() {
+    }
+
+    /**
+     * Whether the network coming back while the error view is shown retries on its own.
+     * Screens whose errors are not caused by the network can return false.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Leaves the error state for loading and asks the screen to load again.
+     */
+    private void retry() {
+        showLoading();
+        onRefresh();
+    }
+
+    private void leaveErrorState() {
+        mErrorShown = false;
+        mNetworkLost = false;
+        stopWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (mNetworkReceiver != null || !isAutoRetryEnabled()) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            }
+        };
+        // The broadcast is sticky, so the current state arrives right after registering.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged(boolean connected) {
+        if (!mErrorShown) {
+            return;
+        }
+        if (!connected) {
+            mNetworkLost = true;
+        } else if (mNetworkLost) {
+            // Only a return of a network that was missing retries; an error on a working network
+            // waits for a click.
+            retry();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mErrorShown) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopWatchingNetwork();
     }
 
     public void addSubscription(Subscription s) {
